Expression selectors silently lose parts of their expression text before it is evaluated. Condition ids containing underscores or consisting of digits are split or dropped, so they never match their conditions. Numbers vanish, a slash swallows the rest of the line, tabs and newlines disappear (gluing neighbouring words together), and quoted text collapses to a bare quote mark. The text handed to the evaluator should be exactly what the user wrote, with only condition ids replaced by their outcomes. Malformed expressions should fail when the selector is built: unterminated quotes, and an implied operator with no condition after it.

In expression mode, BeanSelector tokenizes the selector's expression once at construction. It does this with a java.io.StreamTokenizer that has only one adjustment: the space character is made ordinary. For every row, evaluateExpressionCondition then glues the kept fragments back together, swapping each condition evaluator for "true" or "false", and hands the string to ExpressionEvaluator. That design only works if the fragments, put back together, are the user's expression. The default StreamTokenizer setup breaks that assumption in several ways.

Numbers are the first problem. The tokenizer parses numbers, and a numeric token leaves sval null, so the loop skips it. A condition whose id is "1" or "2" therefore can never be found in condMap, and any number written in the expression simply disappears. The existing comment even records this ("numeric tokens leave sval null and are skipped below").

Underscores are the second. By default '_' is an ordinary character rather than a word character. An id such as "c_1" comes out as the word "c", the one-character token "_", and a number that is dropped.

The third is comments. The default tokenizer treats '/' as a comment character, so everything from a slash to the end of the line is thrown away without any error.

The fourth is whitespace. Every control character up to and including space is whitespace, and only space was made ordinary. Tabs and line breaks are therefore discarded, not kept, and the words on either side end up touching in the rebuilt text.

The fifth is quoted text. Both quote characters are quote characters for the tokenizer, so a quoted section has a positive ttype. The loop turns it into a one-character string holding only the quote mark, and the contents are lost.

Take the expression "(c_1)" with a condition whose id is "c_1". Today the fragments are "(", "c", "_" and ")". No condition evaluator is created, and every row sends "(c_)" to ExpressionEvaluator, which most likely throws or returns something meaningless. With a faithful tokenizer the fragments are "(", the evaluator for c_1, and ")", so a row that c_1 accepts yields "(true)". A second case is "c1 / c2" with ids c1 and c2. Today the slash starts a comment, the fragments are only the evaluator for c1 and a space, and each row evaluates "true " or "false ", so c2 is ignored entirely. With the fix the text becomes something like "true / false".

The obvious local repair would be to keep StreamTokenizer and configure it harder: call resetSyntax, declare word characters, mark whitespace ordinary, and turn off comments and number parsing. That gets fiddly, and it still yields typed tokens that have to be turned back into text, with an sval for words and quotes and a ttype for everything else. Quoted strings in particular come back without their delimiters or escape sequences. What this code actually needs is simpler than a general tokenizer. It needs to cut the text into pieces whose concatenation is exactly the input, and to recognise which pieces might be condition ids or implied operators. A small hand-written scanner over the string does exactly that. It lets me drop the two java.io imports and state the lossless property directly.

The scanner produces three kinds of token. An identifier run starts with a letter, a digit or '_' and continues over letters, digits, '_', '.' and '-'. A quoted section runs from ' or " to the matching quote, and a backslash keeps the following character inside the section. Every other character becomes its own one-character token. I chose the continuation characters to match what StreamTokenizer already accepted inside a word. With parseNumbers active, '.', '-' and the digits carry the digit attribute, and a word goes on over those. Ids such as "cond.1" or "a-b" therefore stay whole, exactly as before, and no currently working id stops matching. What changes is that an id may now begin with a digit or an underscore and may contain '_'.

Keeping other characters as single-character tokens also preserves a quiet detail of today's loop. ImpliedOperator.get is called on every token, including punctuation such as "(" or " ". If an implied operator is spelled as a symbol, it is still recognised. For word operators nothing changes, because words still arrive as whole runs. The pending-operator rules stay as they are. A recognised operator is not kept as a fragment, it waits for the next condition id, it is passed to ConditionEvaluator.create for that condition, and then it is cleared. A later operator before that id still overwrites an earlier one.

Two malformed cases are currently absorbed silently, and I now want them to fail at construction. The first is an unterminated quote. Today it becomes a lone quote mark and probably breaks every row later. The scanner throws an IllegalArgumentException naming the position. A trailing backslash inside a quote also counts as unterminated, because the scan steps past the end. The second is an implied operator that is never followed by a condition id, for example one at the very end of the expression. Today it just disappears, so the user's intent is silently dropped. After the loop I check for a pending operator and throw, quoting the operator token. Both exceptions are raised inside the existing try block, so callers receive the same DataException with the message "Unable to parse expression for selector " followed by the selector, and the original cause attached. That matters because the selector is built directly before evaluate is called, and construction already declares DataException, so the failure surfaces exactly where parse failures already do.

Nothing in the per-row path changes. evaluateExpressionCondition still concatenates the fragments, short-circuits on ABORT_EVALUATION, and writes "true" only for ACCEPT_BEAN. Its example comment about "(", an accepting condition and ")" giving "(true)" remains true. The AND/OR mode, hasConditions and evaluate are untouched. The class header comment needs one more clause, saying that tokenization keeps every character of the text, and the inline comments in the parsing loop that described StreamTokenizer behaviour are replaced. Performance is unaffected, since tokenizing still happens once per selector.

There is one behavioural difference worth noting for expressions that contain words which are neither ids nor operators. Such words were kept as literals before, and they still are. Numbers, though, now reach ExpressionEvaluator where they were dropped before. An expression that only "worked" because a stray number vanished will now pass that number on. I consider that correct, because the evaluator now sees what the user wrote.

Tests should pin down several things. Joining the tokens gives back the original expression for inputs containing tabs, newlines, slashes, numbers and quoted text with escaped quotes. "c_1" and a numeric id such as "2" each become a ConditionEvaluator. "cond-1" and "cond.1" still match as single ids. "(c_1)" rebuilds to "(true)" for an accepted row. An unterminated quote fails construction with a DataException. An expression that ends in an implied operator fails construction, while an implied operator immediately before a condition id is still handed to that condition's evaluator.

@@ -2,7 +2,8 @@
  * Filters the rows of one class table in a repository against a selector's conditions.
  * Construction picks one of two modes: with a blank expression, each condition becomes an
  * evaluator and they are combined by the selector's AND or OR operator; otherwise the expression
- * is tokenized once into a list that mixes condition evaluators with literal tokens. evaluate
+ * is tokenized once, without losing any character of its text, into a list that mixes condition
+ * evaluators with literal tokens. evaluate
  * copies the table's rows under the table's lock, then for each row either rebuilds the expression
  * text with each condition's outcome written as true or false and hands it to ExpressionEvaluator,
  * or runs the AND/OR loop.
@@ -22,8 +23,6 @@
 import com.cyderex.data.pojo.query.ConditionEvaluator.Outcome;
 import com.cyderex.data.query.QueryContext;
 
-import java.io.StreamTokenizer;
-import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -75,37 +74,84 @@
 		List<Object> temp = new ArrayList<Object>();
 		try {
 			ImpliedOperator impliedOperator = null;
-			StreamTokenizer st = new StreamTokenizer(new StringReader(
-					selector.getExpression()));
-			// Spaces become single-character tokens that are kept as fragments, so the rebuilt
-			// expression keeps its spacing.
-			st.ordinaryChar(' ');
-			while (st.nextToken() != StreamTokenizer.TT_EOF) {
-				// Ordinary characters have a positive ttype and become one-character strings; word
-				// tokens use sval, while numeric tokens leave sval null and are skipped below.
-				String token = st.ttype > 0 ? Character
-						.toString((char) st.ttype) : st.sval;
-				if (token != null) {
-					// An implied-operator token is not kept as a fragment; it stays pending until
-					// the next condition id, is passed to that condition's evaluator, and is then
-					// cleared.
-					if (ImpliedOperator.get(token) != null) {
-						impliedOperator = ImpliedOperator.get(token);
-						continue;
-					} else if (condMap.containsKey(token)) {
-						temp.add(ConditionEvaluator.create(condMap.get(token),
-								domain, impliedOperator));
-						impliedOperator = null;
-					} else {
-						temp.add(token);
-					}
-				}
+			String impliedToken = null;
+			// Every token that is neither an implied operator nor a condition id is kept as a
+			// literal fragment, so the rebuilt expression keeps the original text, including its
+			// spacing, numbers and quoted sections.
+			for (String token : tokenize(selector.getExpression())) {
+				// An implied-operator token is not kept as a fragment; it stays pending until
+				// the next condition id, is passed to that condition's evaluator, and is then
+				// cleared.
+				if (ImpliedOperator.get(token) != null) {
+					impliedOperator = ImpliedOperator.get(token);
+					impliedToken = token;
+				} else if (condMap.containsKey(token)) {
+					temp.add(ConditionEvaluator.create(condMap.get(token),
+							domain, impliedOperator));
+					impliedOperator = null;
+					impliedToken = null;
+				} else {
+					temp.add(token);
+				}
+			}
+			// An implied operator with no condition after it would otherwise vanish silently.
+			if (impliedOperator != null) {
+				throw new IllegalArgumentException("Implied operator '"
+						+ impliedToken + "' is not followed by a condition id");
 			}
 		} catch (Throwable t) {
 			throw new DataException(
 					"Unable to parse expression for selector " + selector, t);
 		}
 		return temp;
+	}
+
+	/**
+	 * Splits an expression into tokens without losing any character, so that joining the tokens
+	 * gives back the expression exactly. An identifier run starts with a letter, a digit or '_'
+	 * and continues over letters, digits, '_', '.' and '-'; a quoted section runs from ' or " to
+	 * the matching quote, a backslash keeping the next character inside it; every other
+	 * character, whitespace included, is a token of its own.
+	 */
+	private static List<String> tokenize(String expression) {
+		List<String> tokens = new ArrayList<String>();
+		int length = expression.length();
+		int pos = 0;
+		while (pos < length) {
+			char c = expression.charAt(pos);
+			int end;
+			if (isIdentifierStart(c)) {
+				end = pos + 1;
+				while (end < length && isIdentifierPart(expression.charAt(end))) {
+					end++;
+				}
+			} else if (c == '"' || c == '\'') {
+				end = pos + 1;
+				while (end < length && expression.charAt(end) != c) {
+					// A backslash keeps the next character inside the quoted section.
+					end += expression.charAt(end) == '\\' ? 2 : 1;
+				}
+				if (end >= length) {
+					throw new IllegalArgumentException(
+							"Unterminated quoted text at position " + pos
+									+ " in expression " + expression);
+				}
+				end++;
+			} else {
+				end = pos + 1;
+			}
+			tokens.add(expression.substring(pos, end));
+			pos = end;
+		}
+		return tokens;
+	}
+
+	private static boolean isIdentifierStart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	private static boolean isIdentifierPart(char c) {
+		return isIdentifierStart(c) || c == '.' || c == '-';
 	}
 
 	public boolean hasConditions() {
